Details from a QR code keep `createdAt` as a String, while `Pay` keeps the same value as a long. Any code that moves the time between the two has to parse or format it by hand. A raw parse throws when the value is missing, blank or not a number, and nothing here guards against that.

The class should offer a safe way to read `createdAt` as a long, with a caller-chosen fallback, and to set it from a long. The stored String, the Parcel layout and the JSON shape must stay exactly as they are.

Today `createdAt` is a plain public String. The only hints about its relation to `Pay` are the class header and the field comment, which says the types differ and a conversion is needed. The class does not provide that conversion. Every caller that wants a number must call `Long.parseLong` itself, and that throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. For example, `Long.parseLong(null)` fails rather than yielding a default. The reverse direction, from a long to this String field, is also left to each caller.

I want two small accessors on the class itself. The first, `getCreatedAtAsLong(long fallback)`, trims the String and parses it as a long. It returns the fallback when the value is null, blank or unparseable. The second, `setCreatedAtFromLong(long)`, stores `String.valueOf` of the number. The field keeps its type and stays public, so existing readers and writers of `createdAt` behave exactly as now.

The field could become a long, but that would break the Parcel order, which reads and writes a String at the fourth position. It would also break whatever JSON currently fills the field as a string, and every place that reads it as text. Changing the stored form is off the table, so accessors are the right level.

The names are deliberate. A plain `setCreatedAt(long)` would look like a bean setter for the `createdAt` property. A JSON mapper that honours setters could then route the incoming value through it and choke on a non-numeric timestamp string. `setCreatedAtFromLong` only maps to a property nobody sends. The getter takes a parameter, so no mapper treats it as a property getter at all.

The parsing lives in a private static helper next to `toString`, so the getter stays a one-liner. The rule is in one place: null gives the fallback, the value is then trimmed, an empty result gives the fallback, and a `NumberFormatException` from `Long.parseLong` is caught and turned into the fallback. I do not try to interpret date-formatted strings. What `Pay` holds in its long, and in which unit, is not something this class can know. Guessing a date format would silently produce wrong numbers. Returning the caller's fallback is honest, and the caller decides whether that is 0, -1 or the current time.

Some examples of what the new getter returns:

- "1700000000000" gives 1700000000000 with any fallback. Today a caller gets the same number only by parsing it themselves.
- " 42 " gives 42, because of the trim. A bare `Long.parseLong(" 42 ")` throws.
- "2023-11-14" with fallback 0 gives 0.
- A null `createdAt` with fallback -1 gives -1 instead of an exception.

For the setter, passing 1700000000000L leaves `createdAt` as "1700000000000". That String then goes through `writeToParcel` and the Parcel constructor unchanged.

Nothing else in the file needs to move. `writeToParcel`, the Parcel constructor, `CREATOR`, `toString` and `describeContents` all keep their current lines. The class header still says `createdAt` is a String, and that stays true. I add a sentence there pointing to the conversion. The field comment currently says a conversion is needed; it now says the accessors perform it without changing the stored form. The code that builds a group chat from `qrDetail` and the code that hands `detail.id` to the pay screen use only `id`, `name`, `avatar`, `type` and `memberCount`, so they are untouched.

A test should pin down the edge cases of the helper through the getter:

- null, "", and "   " all return the fallback.
- " 42 " returns 42.
- A number just past the range of a long, such as "9223372036854775808", returns the fallback because `Long.parseLong` rejects it.
- "-5" returns -5.
- A round trip through `setCreatedAtFromLong` and `getCreatedAtAsLong` preserves `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- Parceling an instance after `setCreatedAtFromLong(123L)` yields `createdAt` "123" on the other side.

@@ -2,7 +2,8 @@
  * Carries the details linked to a QR code. It can travel either as Serializable or through a
  * Parcel. writeToParcel and the Parcel constructor handle nine strings, the attachment list and
  * one int in a single fixed order, so the two must change together. Several field names match
- * Pay's, but createdAt here is a String.
+ * Pay's, but createdAt here is a String; getCreatedAtAsLong and setCreatedAtFromLong convert it
+ * to and from the long form Pay uses without changing what is stored or parceled.
  */
 package com.mivefen.app.bean;
 
@@ -21,8 +22,8 @@
     public String title;
     public String amount;
     /**
-     * This is a String, while Pay keeps createdAt as a long, so moving the value between the two
-     * types needs a conversion.
+     * This is a String, while Pay keeps createdAt as a long. getCreatedAtAsLong and
+     * setCreatedAtFromLong do the conversion; the field itself keeps its String form.
      */
     public String createdAt;
     public String attachments;
@@ -37,6 +38,21 @@
      * Written and read with writeInt and readInt as the last value in the Parcel.
      */
     public int memberCount;
+
+    /**
+     * Returns createdAt as a long, the form Pay uses. Surrounding whitespace is ignored. Returns
+     * fallback when createdAt is null, blank or not a whole number that fits in a long.
+     */
+    public long getCreatedAtAsLong(long fallback) {
+        return parseLong(this.createdAt, fallback);
+    }
+
+    /**
+     * Stores a long value, such as Pay's createdAt, in createdAt as its decimal String form.
+     */
+    public void setCreatedAtFromLong(long createdAt) {
+        this.createdAt = String.valueOf(createdAt);
+    }
 
     @Override
     public int describeContents() {
@@ -104,4 +120,19 @@
                 + attachmentDesc + ", payStatus='" + payStatus + '\'' + ", type='" + type + '\'' + ", name='" + name
                 + '\'' + ", avatar='" + avatar + '\'' + ", memberCount=" + memberCount + '}';
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
